The fallback appender's retry logic is shaky. Whether output is on the fallback is shared by every instance, but the time of the switch is kept per instance. So an appender that never failed sees a switch time of zero and clears the fallback on its next event, which cancels the delay another instance has just started. The retry delay is also a fixed three seconds. A destination that stays down is hit again every three seconds forever. The delay should be shared consistently, should be configurable like other appender properties, and should grow when retries keep failing.

Today `append` keeps three pieces of state: `usingFallback` is static, but `switchToFallBackTimeStamp` and the recursion detector belong to each instance. The retry check compares `event.timeStamp - switchToFallBackTimeStamp` against the fixed `REATTEMPT_MILLIS` of 3000. When `appendImpl` throws, the catch sets the static flag and the instance's own timestamp. Every appender in the process is then switched to fallback, but only the failing one knows when that happened.

Take two instances, A and B. A fails on an event stamped 10000, so `usingFallback` becomes true and A's timestamp is 10000. B then receives an event stamped 10500. B's own timestamp is still 0, so 10500 - 0 > 3000 holds. B clears the flag and retries at once. This also takes A off the fallback 500 ms after its failure. The fix for this part is to make the switch timestamp static, in line with the flag. With that change, B computes 10500 - 10000 = 500, which is not greater than the delay, so the event goes to the fallback. The delay in force must be shared too, so `currentReattemptMillis` becomes a static field.

The second weakness is the fixed delay. If the destination is down for a long time, every retry costs one failed delivery attempt, for example a connect timeout on a socket. That cost repeats every three seconds without end. I want the first delay to stay at 3000 by default, so existing setups and the fallback test behave as today. A retry that fails again should double the delay, up to a ceiling, and the first failure after normal output should reset it to the base. I expose the base and the ceiling as `ReattemptMillis` and `MaxReattemptMillis` through plain bean setters and getters. The log4j property configurators can then set them from a configuration file. The ceiling defaults to 60000.

The catch block has to know whether the failing event was a retry. The retry happens through the recursive `append(event)` call after the flag is cleared. A local variable cannot carry that across the call, so I use an instance field, `resumeAttempt`. It is set just before the recursive call and consumed at the top of the normal path into a final local `resuming`. Consuming it right away matters. If the recursion detector sends the retrying event to the fallback instead of `appendImpl`, the mark must not linger and turn some later, unrelated failure into a "failed retry".

I considered restructuring `append` so the retrying event falls through to the normal path without recursing. That would avoid the field, but it means re-indenting the whole method for no change in behaviour. The recursive call already works, and the existing comment explains why the event is not lost. An instance field is also safe here, because `doAppend` on `AppenderSkeleton` is synchronized per instance.

The backoff lives in a small private method. If `currentReattemptMillis` is already above half the ceiling, the next delay is the ceiling itself. Otherwise it is twice the current delay, but never below this instance's base. The half-ceiling check keeps a huge configured maximum from overflowing when doubled. The lower bound covers the case where a different instance with a smaller base set the shared delay. The setters keep the ceiling at least as large as the base whichever order the configurator calls them in, and a negative base is clamped to zero. A base of zero means "retry on every event", as a very small delay would, and doubling zero keeps it at zero.

Here is the worked example with defaults. The first failure happens at 10000, so the delay is 3000. An event at 13000 still goes to the fallback, because 3000 is not greater than 3000. An event at 13001 retries. If that retry throws, the switch time becomes 13001 and the delay 6000, so the next retry needs a stamp above 19001. Under the present lines it would come after 16001. After further failures the delay goes 12000, 24000, 48000 and then stays at 60000. The first successful delivery simply leaves the flag cleared. The next non-retry failure sets the delay back to `reattemptMillis`.

Callers see no change in the common case. `usingFallback` stays a protected static boolean with the same meaning, so the test that polls it and asserts it true and then false still compiles and behaves the same. The anonymous subclass in the patched socket appender gets the defaults, so its first retry still comes after three seconds. One visible difference is intended: a failure in one instance now actually holds every instance on the fallback for the full delay. I also fix the header comment and class Javadoc, which describe only a static flag and a fixed delay, and the inline comment with the 10000/13001 example.

A test should pin down these cases. Two instances: one fails, and the other's next event inside the delay goes to the fallback. A failed retry doubles the delay. The delay stops at the configured maximum. A success followed by a new failure returns to the base delay. Setting `MaxReattemptMillis` below `ReattemptMillis` leaves the ceiling at the base.

@@ -1,8 +1,9 @@
 /*
  * Guards a Log4J appender so that a failure while delivering an event, or logging that re-enters
  * this appender, sends the event to the console fallback appender of Log4JProvider instead, while
- * subclasses supply the real delivery in appendImpl. The fallback flag is static, so a failure
- * switches every instance over until normal output is retried.
+ * subclasses supply the real delivery in appendImpl. The fallback flag, the time of the switch and
+ * the current retry delay are static, so a failure switches every instance over until normal output
+ * is retried, and a retry that fails again doubles the delay up to a configurable limit.
  */
 package com.jalmedex.logger.impl;
 
@@ -14,31 +15,43 @@
 
 /**
  * If any exceptions occur when sending log messages, or output recursion is detected, events are
- * sent to the fallback appender of Log4JProvider instead. Normal output is retried after a delay.
+ * sent to the fallback appender of Log4JProvider instead. Normal output is retried after a delay
+ * of ReattemptMillis (3000 by default); each retry that fails again doubles the delay, up to
+ * MaxReattemptMillis (60000 by default). Both can be set as appender properties.
  */
 public abstract class AbstractFallbackAppender extends AppenderSkeleton {
 	private static final String LOGGER_RECURSION_DETECTED = "Logger output recursion detected";
 	private static final String ATTEMPT_TO_RESUME_REMOTE_LOGGING = "Attempting to resume remote logging";
 	private static final String FALLBACK_IN_USE_MESSAGE = "Using fallback logger for output";
 	protected static boolean usingFallback = false;
-	private long switchToFallBackTimeStamp = 0;
+	private static long switchToFallBackTimeStamp = 0;
 	private MethodRecursionDetector recursionDetector = new MethodRecursionDetector();
 	private static final long REATTEMPT_MILLIS = 3000;
+	private static final long MAX_REATTEMPT_MILLIS = 60000;
+	private static long currentReattemptMillis = REATTEMPT_MILLIS;
+	private long reattemptMillis = REATTEMPT_MILLIS;
+	private long maxReattemptMillis = MAX_REATTEMPT_MILLIS;
+	private boolean resumeAttempt = false;
 
 	protected void append(final LoggingEvent event) {
 		if (usingFallback) {
-			// Event stamps are in milliseconds: after a switch at 10000, an event stamped 13001
-			// retries normal output, while one stamped 13000 still goes to the fallback.
-			if (event.timeStamp - switchToFallBackTimeStamp > REATTEMPT_MILLIS) {
+			// Event stamps are in milliseconds: after a first switch at 10000 with the default delay,
+			// an event stamped 13001 retries normal output, while one stamped 13000 still goes to the
+			// fallback. Each failed retry doubles the delay, up to maxReattemptMillis.
+			if (event.timeStamp - switchToFallBackTimeStamp > currentReattemptMillis) {
 				usingFallback = false;
 				LogLog.warn(ATTEMPT_TO_RESUME_REMOTE_LOGGING);
 				// With the flag cleared, the recursive call sends this same event down the normal
-				// path, so the retrying event is not lost.
+				// path, so the retrying event is not lost. It is marked so a failure backs off.
+				resumeAttempt = true;
 				append(event);
 			} else {
 				Log4JProvider.getFallbackAppender().doAppend(event);
 			}
 		} else {
+			// Consumed here, so only the event that cleared the flag counts as a retry.
+			final boolean resuming = resumeAttempt;
+			resumeAttempt = false;
 			// If the detector reports this method as already on the calling stack, the event goes
 			// to the fallback rather than back into appendImpl.
 			if (recursionDetector.isMethodInCallingStack()) {
@@ -52,6 +65,7 @@
 				} catch (Throwable e) {
 					usingFallback = true;
 					switchToFallBackTimeStamp = event.timeStamp;
+					currentReattemptMillis = resuming ? nextReattemptMillis() : reattemptMillis;
 					LogLog.error(FALLBACK_IN_USE_MESSAGE);
 					Log4JProvider.getFallbackAppender().doAppend(event);
 				} finally {
@@ -65,6 +79,32 @@
 
 	public abstract void appendImpl(Object event) throws Exception;
 
+	private long nextReattemptMillis() {
+		if (currentReattemptMillis > maxReattemptMillis / 2) {
+			return maxReattemptMillis;
+		}
+		return Math.max(currentReattemptMillis * 2, reattemptMillis);
+	}
+
+	public long getReattemptMillis() {
+		return reattemptMillis;
+	}
+
+	public void setReattemptMillis(long reattemptMillis) {
+		this.reattemptMillis = Math.max(0, reattemptMillis);
+		if (maxReattemptMillis < this.reattemptMillis) {
+			maxReattemptMillis = this.reattemptMillis;
+		}
+	}
+
+	public long getMaxReattemptMillis() {
+		return maxReattemptMillis;
+	}
+
+	public void setMaxReattemptMillis(long maxReattemptMillis) {
+		this.maxReattemptMillis = Math.max(maxReattemptMillis, reattemptMillis);
+	}
+
 	public void close() {
 	}
 
